App rows in the one-banner card claim details they do not have. When an app comes without a score, or with one that is not a number, the row shows a full five-star rating, which is misleading, and a stack trace is printed for every such row. Blank file size or download count texts still take up space, and the download info line is shown even when both are empty. Rows should show a rating only when there is a real one, kept within the bar's range, and show size and download count only when they have text.

Today getItem makes the rating layout visible unconditionally, starts from a score of 5.0f, and overwrites it with Float.parseFloat of the app's score inside a try that catches Exception and calls printStackTrace. A null score throws a NullPointerException and text like "n/a" throws a NumberFormatException, so both end with a printed stack trace and five stars. The comment above that block calls this the fallback rating, and it works as written, but the fallback itself is the weakness: an app with no rating is shown as a perfect one, and ordinary missing data is logged as if it were a failure.

The same section also sets the download info view to VISIBLE and pushes getSize and getDownloadCountStr straight into their TextViews. If either is blank the row keeps an empty text view; if both are blank the whole download info line is shown with nothing in it.

The outcome I want is that the rating bar appears only when the score is a usable number, that size and download count each appear only when they have text, and that the download info line disappears when neither does. Since these are three small decisions about one row, I keep them in getItem and move the parsing and the text binding into two private helpers in the class, so getItem reads as a short list of what to show.

For the score I write a parseScore helper that returns -1 for anything unusable: null or empty text, text that Float.parseFloat rejects, and the values it accepts but that make no sense as stars, NaN and the infinities. Float.parseFloat happily accepts "NaN" and "Infinity", which the current code would pass straight to setRating. A negative number counts as zero stars through Math.max, so -1 can only mean "no score". The helper catches NumberFormatException only; the null case is handled up front with TextUtils.isEmpty instead of by catching a NullPointerException, and nothing is printed. In getItem a negative result sets the rating layout to GONE; otherwise the layout is made visible and the rating is capped with Math.min against mRatingBar.getNumStars(), so a score of "8" on the bar cannot ask for more stars than it draws. I considered keeping five stars as the fallback and only adding the clamp, but the point of the change is to stop inventing ratings, so hiding is the honest choice.

For size and download count I write bindDetail, which takes a TextView and the text, hides the view and clears it when the text is empty or only whitespace, and otherwise sets the text and makes the view visible. It returns whether the view is showing, and getItem sets mDownloadInfo to VISIBLE if either detail is showing and to GONE if neither is. Setting VISIBLE explicitly rather than relying on the inflated default keeps the result correct even if the parent ever hands back a view that was hidden before. The bean getters are probably plain strings; bindDetail takes a CharSequence so either works.

Two examples. A score of "3.5" with size "12 MB" and download count "1,000" gives 3.5 stars and both texts before and after, since 3.5 is finite and below the bar's star count. A null score with size "" and download count "" today gives five stars, a printed stack trace and an empty download info line; with the new lines the rating layout and the download info line are both GONE and nothing is printed. A score of "NaN" today reaches setRating as NaN; it now hides the bar like a missing score.

Nothing changes for callers: the constructor, getHead and preHead stay as they are, and getItem still reads the list before calling super.getItem, so the note about pos having to be a valid index still holds. The three fields still hold the views of the most recently built row, so their comment stays true. The comment at the top of the file describes each row as always showing a rating bar, size and download count, which is no longer true, so I extend it to say the details show only when the app has them. The old comment above the parsing describes the fallback that goes away, so it is replaced by a short comment on the hidden case. The change needs android.text.TextUtils as a new import.

A test should pin down that "3.5" gives 3.5 stars, that null, "", "abc", "NaN" and "Infinity" hide the rating layout, that "-2" shows zero stars, that a value above the star count is capped at it, and that the download info line is GONE only when both texts are blank or whitespace, while one non-blank text keeps the line and hides only the other view.

@@ -1,11 +1,14 @@
 /*
  * Extends the special banner card so that the banner mask opens the card's first app instead of
- * the banner, and each app row also shows a rating bar, file size and download count. The header
- * comes from the image header layout with its title section hidden.
+ * the banner, and each app row also shows a rating bar, file size and download count when the app
+ * has them: a missing or unreadable score hides the rating bar instead of showing full stars, and
+ * blank size or download count texts are hidden, together with their line when both are blank. The
+ * header comes from the image header layout with its title section hidden.
  */
 package com.calnelio.store.main.recommend.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -67,20 +70,53 @@
 		mDownloadInfo = itemView.findViewById(R.id.download_info);
 		TextView size = (TextView)itemView.findViewById(R.id.filesize);
         TextView download = (TextView)itemView.findViewById(R.id.download);
-		mRatingBarLayout.setVisibility(View.VISIBLE);
-		// This is the fallback rating: a score of "3.5" shows 3.5 stars, while null or unparsable
-		// text makes parseFloat throw, the exception is printed, and 5 stars show.
-		float score = 5.0f;
-		try {
-			score = Float.parseFloat(appBean.getScore());
-		} catch (Exception e) {
-			e.printStackTrace();
+		float score = parseScore(appBean.getScore());
+		if (score < 0) {
+			// No usable score: the rating bar is hidden rather than showing stars the app never got.
+			mRatingBarLayout.setVisibility(View.GONE);
+		} else {
+			mRatingBarLayout.setVisibility(View.VISIBLE);
+			mRatingBar.setRating(Math.min(score, mRatingBar.getNumStars()));
 		}
-        mRatingBar.setRating(score);
-        mDownloadInfo.setVisibility(View.VISIBLE);
-        size.setText(appBean.getSize());
-        download.setText(appBean.getDownloadCountStr());
+        boolean hasSize = bindDetail(size, appBean.getSize());
+        boolean hasDownload = bindDetail(download, appBean.getDownloadCountStr());
+        mDownloadInfo.setVisibility(hasSize || hasDownload ? View.VISIBLE : View.GONE);
 		return itemView;
 	}
 
+	/**
+	 * Reads a score as a number of stars. Returns -1 when the score is missing, blank or not a
+	 * finite number; a negative score counts as zero stars.
+	 */
+	private float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1f;
+		}
+		return Math.max(value, 0f);
+	}
+
+	/**
+	 * Puts text into a detail view and hides the view when the text is null, empty or only
+	 * whitespace. Returns whether the view is left showing.
+	 */
+	private boolean bindDetail(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
